ConditionView2 builds its children in an init method that each of the three constructors has to remember to call. Because of that, none of the fields it fills can be fixed after construction, and the selection code checks for a missing arrow animation that can never be missing. Please bring construction up to the usual form for a custom view: one path that every constructor goes through, and child views and animation that are set once and cannot be replaced. The view must look and behave exactly as it does now, and callers must not need any changes.

The class has three constructors, and each one calls its own super constructor and then initView(context). That method assigns context, titleView, arrowView and arrowAnimation, sets the gravity, adds both children, sets the arrow's margin and configures the animation. It works, but only because all three bodies repeat the same second line. A further constructor that left it out would compile and then fail with a null pointer the first time titleView or arrowView was touched.

The init method also decides how the fields are declared. Java does not allow a final field to be assigned from an ordinary method, so context, arrowView, titleView and arrowAnimation are all plain mutable fields, although each is meant to be set once. The declaration block gives a reader no hint that selected is the only one that is real state.

The cost shows in setSelect, where startAnimation sits behind a check that arrowAnimation is not null. The initialiser calls setFillAfter and setInterpolator on that same object right after loading it, so a null would already have thrown during construction. The check is dead, but it suggests a half-built state that a maintainer then has to think about.

The usual remedy is to chain the constructors. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and does the work. With a single constructor body assigning everything, all four fields can be final, and the compiler rejects any future constructor that fails to set them. That is a better guard than a convention about calling initView.

Pasting the whole init body into that constructor would satisfy the compiler, but it would mix assembling the row with styling each piece. I prefer to have createTitleView, createArrowView and createArrowAnimation each build one object and return it. The constructor then reads as the assembly: gravity, three assignments, two addView calls and the margin. An instance initialiser block would also allow final fields, but it hides construction away from the constructors and is less familiar in view code.

Calling instance methods from a constructor deserves some care, because they run before all the final fields are set. The three helpers use only their context parameter, their own locals and, for the title, getResources(), which is ready once super has returned. None of them reads titleView, arrowView or arrowAnimation. They are also private, so no subclass can override one and see a partly built object.

Chaining changes which LinearLayout constructor runs for the shorter forms, so I have to be sure that is harmless. The risk with this pattern is a widget whose shorter constructors supply a default style of their own, as a button does, because passing 0 would then drop that style. LinearLayout has no such default style, and a null attribute set with style 0 amounts to no configuration at all, so the outcome is the same. The generated binding casts the view it finds by id to ConditionView2, so instances probably come from layout inflation through the two-argument constructor, and that signature stays public as it is.

Take new ConditionView2(context, attrs). At present it runs super(context, attrs) and then initView, leaving the title as child 0, the arrow as child 1 and the x5 dimension as the arrow's left margin. With chaining it becomes this(context, attrs, 0), which runs super(context, attrs, 0) and then the assembly. The title is still added first and the arrow second, and the margin is still applied after addView, when the arrow has its layout parameters. The title keeps its text size, its y10 padding above and below, app_color2 and the fake bold paint, and the arrow still starts with icon_down3.

Now take setSelect(true) on a fresh view, which is how the student list screen marks an open filter. The stored flag is false, so selected != select holds. Today the null check then passes and the animation starts; afterwards the animation starts directly. A second setSelect(true) finds the flag already true and starts nothing, before and after alike. When the popup is dismissed, setSelect(false) flips the flag and plays the animation again. The condition on the flag is what matters here, and I leave it alone.

A test should pin down what the chaining could break. It should build the view through each of the three constructors and check that there are exactly two children, a TextView followed by an ImageView, with the same padding and the same left margin on the arrow each time. Counting children matters because it would expose construction work that runs twice along the chain. It should also check that the arrow gets an animation on the first setSelect(true) and that a repeated call with the same value does not start it again.

@@ -21,51 +21,59 @@
 import com.syrenex.education_new.R;
 
 public class ConditionView2 extends LinearLayout {
-    private Context context;
-    private ImageView arrowView;
-    private TextView titleView;
-    private Animation arrowAnimation;
+    private final Context context;
+    private final ImageView arrowView;
+    private final TextView titleView;
+    private final Animation arrowAnimation;
     private boolean selected;
 
     public ConditionView2(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ConditionView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ConditionView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        this.context = context;
+        setGravity(Gravity.CENTER);
+        titleView = createTitleView(context);
+        arrowView = createArrowView(context);
+        arrowAnimation = createArrowAnimation(context);
+        addView(titleView);
+        addView(arrowView);
+        ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.x5),0,0,0);
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
         // getDimension already returns pixels, so the size is applied in px to avoid scaling it
         // twice.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
-        titleView.setPadding(0, (int) getResources().getDimension(R.dimen.y10), 0, (int) getResources().getDimension(R.dimen.y10));
-        titleView.setTextColor(getResources().getColor(R.color.app_color2));
-        TextPaint tp = titleView.getPaint();
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
+        title.setPadding(0, (int) getResources().getDimension(R.dimen.y10), 0, (int) getResources().getDimension(R.dimen.y10));
+        title.setTextColor(getResources().getColor(R.color.app_color2));
+        TextPaint tp = title.getPaint();
         // Fake bold makes the paint thicken its strokes, so the title looks bold without a bold
         // typeface.
         tp.setFakeBoldText(true);
-        arrowView = new ImageView(context);
-        arrowView.setImageResource(R.drawable.icon_down3);
-        addView(titleView);
-        addView(arrowView);
-        ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.x5),0,0,0);
-        arrowAnimation = AnimationUtils.loadAnimation(context, R.anim.tip);
-        LinearInterpolator lir = new LinearInterpolator();
+        return title;
+    }
+
+    private ImageView createArrowView(Context context) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(R.drawable.icon_down3);
+        return arrow;
+    }
+
+    private Animation createArrowAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.tip);
         // Fill-after keeps the arrow in the animation's end transform instead of snapping back.
-        arrowAnimation.setFillAfter(true);
-        arrowAnimation.setInterpolator(lir);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public void setSelect(boolean select){
@@ -79,8 +87,7 @@
             arrowView.setImageResource(R.drawable.icon_down3);
         }
         if(selected != select){
-            if(arrowAnimation != null)
-                arrowView.startAnimation(arrowAnimation);
+            arrowView.startAnimation(arrowAnimation);
         }
         selected = select;
     }
